In the mock exam, the only way to move between questions is 上一题 and 下一题, one step at a time. Someone who skips a question early in a long paper has to step all the way back to it. Nothing shows which numbers are still blank, only how many are answered. With a clock running, that costs marks.

Candidates should be able to open an overview of the whole paper from beside those two buttons. It should show answered, blank and current questions, let them jump straight to any number, and let them return without moving. Picks, scoring and hand-in stay as they are.

The screen keeps its position in `index`, a zero-based integer. The only controls in the navigation row are the two `ExamNavBtn` calls, where 上一题 does `index--` and 下一题 does `index++`. Every move is therefore one step, and reaching a distant question means passing through everything in between. That suits a first run through the paper and is awkward for a second look.

The information needed for something better already exists. `answers` maps a question index to the picked keys, and its comment says blanks have no entry. So "is question n blank" is simply whether n is a key of the map. The screen never presents that per question, and a candidate who remembers skipping something has to hunt for it.

Take a paper of 100 questions where the candidate skips question 7 and is now on question 100. `index` is 99 and the target is 6, so under the present lines that is 93 taps on 上一题, reading each number on the way. With an overview it is one tap on 答题卡 and one on the cell marked 7, which sets `index` to 6 and brings the question back. If the candidate doesn't remember which one was skipped, the present row offers no help at all, whereas the overview leaves cell 7 white among green ones.

I considered a narrower remedy, a "next unanswered" button. It would find blanks, but it would not help someone who wants to revisit an answered question they were unsure about, and it would not show how many gaps there are or where they sit. A sheet of numbers covers both needs with the same state, and it is a form that people who take mock papers probably recognise.

Next is where the sheet goes. Placing it under the navigation row while the question stays on screen means it can open below the visible area after a long question, so the tap seems to do nothing much. Picking a number there would also change content above the reader's eye. I prefer to let the sheet take the place of the question. The existing `if (topics.isEmpty())` / `else` pair extends naturally with a middle branch, and the question branch needs no re-indentation. Picking a number sets `index` and closes the sheet together, so the candidate always lands on the question itself.

There must also be a way out that moves nothing. A 返回答题 button under the grid only clears the flag, so `index` keeps its value. Tapping the outlined current number has the same effect, because it assigns the index already held. I leave the system Back gesture alone: it probably leaves the exam as it does for any screen here, and intercepting it is a separate decision.

For the grid I use plain rows built with `chunked` and weighted cells. A lazy grid would be the obvious component, but the surrounding column probably scrolls vertically, and a lazy grid nested in the same scroll direction fails when it is measured with unbounded height. A paper of this kind is small enough that composing every cell is no concern. Six columns keep the cells reasonably wide for a finger on a narrow phone; more columns would shorten the sheet at the cost of mis-taps.

The last row needs care. With 50 questions and six columns there are eight full rows and a ninth holding only 49 and 50. Weighted cells in a row of two would each stretch to half the width, so the row gets four empty spacers of the same weight, and the two cells line up with the columns above. When the total divides evenly the filler count is zero and nothing is added.

The colours follow the option rows: the pale green fill and `primary` mean picked, white and `cardBorder` mean not picked. The current question gets a thicker outline in `dashOrange`, independent of the fill, so a question can be seen as both current and blank. The heading gives answered and unanswered totals, the second being the paper size minus the number of map entries. With 100 questions and 99 entries it reads 已答 99 题 · 未答 1 题. A multiple-choice question whose last pick is toggled off should show as blank again, provided its entry is removed from the map, which the comment about blanks implies.

The valid range of `index` stays safe. The comment beside it credits the disabled end buttons with keeping it within `0..topics.size - 1`; the sheet generates its cells from `0 until total` with `topics.size` passed in, so it can only hand back positions in that range. The comment should say so, since it is no longer the buttons alone. An empty paper never reaches the sheet, because that branch is tested first and the button that opens the sheet lives in the question branch. Handing in does not depend on the new flag, so nothing about the score needs touching.

`ExamNavBtn` can be reused as it is. It takes `weight(1f)` from the row, so three buttons share the width as evenly as two did, and a lone 返回答题 fills its own row. Only its description becomes wrong, since it speaks of a half-width button and of two buttons, so that text has to change. The visible cost is that 上一题 and 下一题 become narrower, which three-character labels tolerate easily.

A Compose UI test should pin down the behaviour rather than the colours. Answer question 1, step to question 3, open the sheet, and check that the heading counts one answered. Tap 2 and expect the second question with the sheet gone; reopen, tap 返回答题, and expect still the second question. Then go back to question 1 and check that its pick survives, and that a paper whose size is not a multiple of six shows its final number and can jump to it.

@@ -1,5 +1,7 @@
 /*
  * Runs a timed mock exam for 科目一 or 科目四 and shows the drawn paper one question at a time. The
+ * 答题卡 takes the question's place on request, showing which numbers are still blank and jumping to
+ * the one tapped. The
  * picks are kept in a state map keyed by question index, and a one-second countdown runs in a
  * LaunchedEffect. handIn() is called from both the 交卷 button and the countdown reaching zero. It
  * counts right and wrong answers, scales the score to 100, works out the minutes used, and
@@ -67,8 +69,8 @@
     // Any subjectType other than 4 gets the 45-minute limit: 45 * 60 = 2700 seconds, while 4 gives
     // 30 * 60 = 1800. The title likewise treats every non-4 value as 科目一.
     val limitSeconds = (if (subjectType == 4) 30 else 45) * 60
-    // Zero-based position of the question on screen; the 上一题/下一题 buttons are disabled at the ends,
-    // which keeps it within 0..topics.size - 1.
+    // Zero-based position of the question on screen; the 上一题/下一题 buttons are disabled at the ends
+    // and the 答题卡 only offers positions on the paper, which keeps it within 0..topics.size - 1.
     var index by remember { mutableIntStateOf(0) }
     // Question index -> the picked keys joined by commas ("A", "A,C"); blanks have no entry.
     val answers = remember { mutableStateMapOf<Int, String>() }
@@ -77,6 +79,8 @@
     var remaining by remember { mutableIntStateOf(limitSeconds) }
     // Set by the first handIn call and never cleared while this screen is shown.
     var handedIn by remember { mutableStateOf(false) }
+    // True while the 答题卡 is shown in place of the question.
+    var sheetOpen by remember { mutableStateOf(false) }
 
     // Unanswered questions count as neither right nor wrong; the result page shows them as 未答.
     fun handIn() {
@@ -133,6 +137,15 @@
             // gives a score of 0 out of 0.
             if (topics.isEmpty()) {
                 Text("题库暂无试题", fontSize = 13.sp, color = textHint)
+            } else if (sheetOpen) {
+                // Picking a number moves there and closes the sheet; 返回答题 closes it without moving.
+                AnswerSheet(topics.size, index, answers.keys) { i ->
+                    index = i
+                    sheetOpen = false
+                }
+                Row {
+                    ExamNavBtn("返回答题", true) { sheetOpen = false }
+                }
             } else {
                 val topic = topics[index]
                 // topicType 1 is labelled as true/false and 3 as multiple choice; any other value
@@ -193,7 +206,9 @@
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Moving only changes index; answers survive because they are keyed by index.
+                    // Opening the 答题卡 leaves index alone.
                     ExamNavBtn("上一题", index > 0) { index-- }
+                    ExamNavBtn("答题卡", true) { sheetOpen = true }
                     ExamNavBtn("下一题", index < topics.size - 1) { index++ }
                 }
             }
@@ -218,8 +233,8 @@
 }
 
 /**
- * A half-width navigation button. As a RowScope extension it can take weight(1f), so the two
- * buttons split the row evenly. When disabled it is drawn grey and clickable(enabled = false)
+ * A navigation button. As a RowScope extension it can take weight(1f), so the buttons in a row
+ * split it evenly. When disabled it is drawn grey and clickable(enabled = false)
  * ignores taps.
  */
 @Composable
@@ -235,3 +250,45 @@
         Text(text, fontSize = 12.5.sp, color = if (enabled) textPrimary else textHint)
     }
 }
+
+/** Question numbers per row of the 答题卡. */
+private const val SHEET_COLUMNS = 6
+
+/**
+ * 答题卡：every question number of the paper. Answered ones are filled green, blank ones are white,
+ * and the current one has an orange outline. onPick receives the zero-based position tapped.
+ */
+@Composable
+private fun AnswerSheet(total: Int, current: Int, answered: Set<Int>, onPick: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("答题卡", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+            Spacer(Modifier.weight(1f))
+            Text("已答 ${answered.size} 题 · 未答 ${total - answered.size} 题", fontSize = 11.5.sp, color = textHint)
+        }
+        Spacer(Modifier.height(12.dp))
+        (0 until total).chunked(SHEET_COLUMNS).forEach { line ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                line.forEach { i ->
+                    val done = i in answered
+                    val outline = if (i == current) dashOrange else if (done) primary else cardBorder
+                    Box(
+                        modifier = Modifier.weight(1f).height(44.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(if (done) Color(0xFFE9F5E4) else Color.White)
+                            .border(if (i == current) 2.dp else 1.dp, outline, RoundedCornerShape(10.dp))
+                            .clickable { onPick(i) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("${i + 1}", fontSize = 13.sp, color = if (done) primary else textPrimary)
+                    }
+                }
+                // Fills up a short last row so its cells keep the width of those above.
+                repeat(SHEET_COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
